When a panel holds fewer thumbnails than fit in one row, the scroll area never shrinks after loading. It keeps the tall one-tile-per-row height set when the images were listed, which leaves a large empty area to scroll through. The panel height should always follow the rows actually shown.

Resize_View_Area computes the row count with a truncating division, thumb_count / thumbs_on_row. It compares that count with lastNumberOfRow before rounding up for a partial row. lastNumberOfRow starts at 0 and is only assigned in the else branch, where it already equals rows. So it stays 0 forever. Whenever the truncated count is 0, the method treats the layout as unchanged and never sets the preferred size.

displayImages sizes the panel as if there were one tile per row: fullFileListLength * (Thumb_height + vgap). Take 3 files in a view 925 pixels wide, which gives 4 per row. The panel starts at 1050 pixels. At the final resize, thumb_count is 3 and rows is 3 / 4 = 0, which matches lastNumberOfRow. The height therefore stays 1050 for a single row of tiles. With 5 files the truncated count is 1, which differs from 0, so the method resizes to 2 * 350 + 340 = 1040. Because the field never changes, it also recomputes on every call where the truncated count is not 0, so the caching it was meant to provide never happens.

I will round the row count up before the comparison and record it in lastNumberOfRow whenever the size is applied. I considered simply dropping the comparison and always resizing. That would discard the intent stated in the existing comment, that the size changes only when the row count changes. Storing the count keeps that intent and makes it work. With the new lines, the 3-file case gives rows = 1, which differs from the stored value, so the panel becomes 350 + 340 = 690 pixels. The 5-file case still gives 1040.

Once the count is really remembered, a new listing can leave a stale value behind. displayImages resets the panel to its one-per-row height, but if the next run ends on the same row count as the previous one, no resize would follow. displayImages therefore has to clear the remembered count so that the next resize always applies, and using -1 guarantees a mismatch even for zero rows. A test should load three images into a panel wide enough for four per row and check that the panel's preferred height after run() is one row (690), not three rows' worth.

@@ -503,6 +503,8 @@
         int height = fullFileListLength * (Thumb_height + flowLayout.getVgap());
        
         panel.setPreferredSize(new Dimension(width, height));
+        // The height above is only provisional, so the next resize must always apply.
+        lastNumberOfRow = -1;
         thumbSelecao = new ThumbSelecao[fullFileListLength];
 
     }
@@ -573,15 +575,14 @@
 
     	//Atribui a quantidade de linhas necessarias para mostrar os Thumbs
     	int rows = thumb_count / thumbs_on_row;
+    	if ((thumb_count % thumbs_on_row) != 0) {
+    		rows++;
+    	}
+    	//A mudanca de dimensao so ocorre caso a quantidade de linhas seja alterada
     	if (lastNumberOfRow != rows) {
-    		if ((thumb_count % thumbs_on_row) != 0) {
-    			rows++;
-    		}
+    		lastNumberOfRow = rows;
     		view_height = rows * (Thumb_height + flowLayout.getVgap());
     		panel.setPreferredSize(new Dimension(Thumb_width, view_height + Thumb_height));
-    		//A mudanca de dimensao so ocorre caso a quantidade de linhas seja alterada
-    	} else {
-    		lastNumberOfRow = rows;
     	}
 
     }
